The Cthulhu test leaves several gaps. The face-bit checks only ever set one face at a time. The repeat check only turns about one axis at a time. Each save form is read back with one hand-built cell only, so the defaults and a cell moved by rotate are never stored. Each form is also compared only with itself, so a field that one form drops entirely goes unnoticed. The tests should cover every mix of face bits, every mix of turns repeated until it must return, more than one cell per form, and agreement between the three forms.

The turning test builds one cell per face, sets only that face's bit and checks it against rotateFace, the position and the rotatedX/Y/Z previews. That pins rotateFaces for masks with a single bit set and nothing else. A rotateFaces that moves each bit on its own would pass. So would one that mishandles two bits landing near each other, or one that drops the higher bits when several are set, as long as a lone bit goes to the right place. The sample cell uses 0x29, but it is never turned. The face bits that the turning helpers actually produce for a multi-face cell are compared with nothing except the start after four quarter turns about one axis.

The repeat test turns about one axis at a time, with t[axis] = 1 and the others at zero, and checks that four turns bring back "t,1,2,3", 0x15 and face 2. That is right for a single axis. It says nothing about the 61 other mixes that rotate, rotateFaces and rotateFace accept. A mix is one rotation of the cube. Such a rotation can have order 3: a quarter turn about y followed by a quarter turn about x is a third of a turn about a body diagonal. For that mix (turns value 1 + 16 = 17, so yTurns 1, zTurns 0, xTurns 1), four repeats give the same result as one repeat, not the start. So the right repeat count for every mix is the least common multiple of 1, 2, 3 and 4, which is twelve.

I want a test for every face mask, 0 to 63, under every turn mix, 0 to 63. For each mix it first checks that rotateFace sends the six faces to six different faces. If two faces met, two bits would land on one, and no mask check could tell which one was lost. The accumulated set of turned bits must be 0x3F. Then, for each mask, the expected bits after the turn are built face by face from rotateFace. The cell's bits after rotateFaces must equal that. Before the turn, getRotatedFace at each turned index must report whether the face that will arrive there is set. The existing test already uses getRotatedFace in exactly that sense, asserting it true on the unturned cell at the index rotateFace gives. Checking the false side as well, for unset faces, is new. I use assertEquals on booleans, so no new import is needed.

For example, take mask 0x29 (faces 0, 3 and 5) with turns 0. The expected value is 0x29 and every face maps to itself. With any other mix, the expected value is three bits at the three turned indices, and the cell must show exactly those bits. Today nothing in the file checks that.

The twelve-repeat test mirrors the four-turn one over all 64 mixes. It uses the same start (1, 2, 3), the same 0x15 bits and the same face 2, and applies rotate, rotateFaces and rotateFace twelve times. I keep the four-turn test as it is. It states the stronger fact for single axes, and this task loosens nothing.

On the serial side, the three round-trip tests each use sample() only. sample() sets every field away from its default, which is good for catching a field that is written but not read. It never exercises a cell left at its defaults. A form could write zero or false differently from how it reads it back, for example an empty or missing value. The tests also never store a cell whose x, y, z and face bits came from rotate and rotateFaces instead of from setters. I add a helper that returns three cells: a fresh sample, a plain cell at 0, 0, 0, and a sample turned by (1, 2, 3) through both rotate and rotateFaces. Each round-trip test then loops over them. The turned cell keeps the fractional position and the flags from sample, so it differs from the first cell only in what the turn changed.

The typeId check lives only in the binary test today. I keep it there, outside the loop, because only sample() calls setType(1). I add the same check to the text and NBT tests, since those readers must restore the type as well. The comment that carried "typeId must be 1" moves with the assertion.

The bigger gap is that each form is only checked against itself. Suppose the text form neither wrote nor read lightLevel. Writing sample() as text and reading it back would give a cell with lightLevel 0. Writing that cell as text again would give the same string, because the field is absent both times, and the current test would pass. Writing that read-back cell in binary would give a 0 where the original's binary output has 12, and the byte arrays would differ. So I add one test that, for every cell in the list, reads it from each form and writes it in the others. The binary output of the cells read from text and from NBT must equal the original's binary output. The text output of the cells read from binary and from NBT must equal the original's text. The NBT output of the cells read from text and from binary must equal the original's NBT output, compared as bytes through H_NBTBase.a the way the NBT test already does.

This assumes the three forms carry the same fields. The sample's comment speaks of "every field the forms carry" as one set, so that is probably the intent, but it still has to be checked against the readers. If one form really carries less by design, this test is where that shows, and it should then be narrowed deliberately rather than left unchecked.

I considered comparing fields directly instead of outputs: x, y, z, posX, meta, worldX and so on. The existing tests deliberately compare outputs so that every written field counts without listing them, and field comparisons would go stale whenever a field is added. Output comparison across forms keeps that property. Any field at least one form writes is covered, as long as the others read it too.

Writing a cell to NBT takes three lines each time: create a bq, call writeNbt, keep the tag. With the cross-form test needing it several times, I add a small static helper that returns the written tag. The NBT round-trip test uses it too, which shortens its loop body. The old comment there about comparing bytes through H_NBTBase.a still holds, so I keep it in shorter form. The new test declares IOException because nbt() does. The binary and text reads need no throws clause, just as today.

The file's header comment describes what the tests hold the code to. Once these cases exist it is incomplete, so I extend it. It now mentions every mix of face bits, any mix of turns repeated twelve times, and agreement of each form with the others. Everything else stays: the existing turning loop, the angle test, the FACE table and sample() itself. sample() still returns a new cell on each call, so the helper can call it twice without the turned copy affecting the plain one.

Edge cases are few. Mask 0 must stay 0 under every mix, and the mask test covers that. The plain cell at the origin has x, y and z all zero, which rotate leaves alone, so it tests storage only and not turning. The turned cell covers the other case. setFaceBits takes a byte, so masks are cast as the existing calls do. Every mask up to 63 fits without sign trouble. getFaceBits is compared with an int through assertEquals, as the existing test already does with 1 << turned.

@@ -1,8 +1,11 @@
 /*
  * Checks Cthulhu's turning helpers against each other and checks its text, binary and NBT forms.
  * For every face and every mix of quarter turns, the turned position, the face bits, rotateFace
- * and the rotatedX/Y/Z previews must all agree. Four equal quarter turns must restore the start.
- * For each serial form, what is read back from that form must write the same output again.
+ * and the rotatedX/Y/Z previews must all agree, for single faces and for every mix of face bits.
+ * Four equal quarter turns must restore the start, and any mix of turns repeated twelve times
+ * must restore it as well.
+ * For each serial form, what is read back from that form must write the same output again, and
+ * what is read back from one form must write the same output as the original in the other forms.
  */
 package daltara.UgoCraft;
 
@@ -44,6 +47,15 @@
 		cell.setFaceBits((byte)0x29);
 		cell.setFlagBits((byte)0x12);
 		return cell;
+	}
+
+	private Cthulhu[] samples() {
+		// The plain cell checks the defaults, and the turned cell checks a position and face bits
+		// that rotate and rotateFaces have produced rather than ones set by hand.
+		Cthulhu turned = sample();
+		turned.rotate(1, 2, 3);
+		turned.rotateFaces(1, 2, 3);
+		return new Cthulhu[] {sample(), new Cthulhu(world, 0, 0, 0, "t"), turned};
 	}
 
 	@Test
@@ -72,6 +84,37 @@
 	}
 
 	@Test
+	public void everyMixOfFaceBitsTurnsFaceByFace() {
+		for (int turns = 0; turns < 64; turns++) {
+			int yTurns = turns & 3, zTurns = turns >> 2 & 3, xTurns = turns >> 4;
+			// rotateFace must send the six faces to six different faces, or two face bits would
+			// land on one.
+			int seen = 0;
+			for (int face = 0; face < 6; face++) {
+				seen |= 1 << Cthulhu.rotateFace(face, yTurns, zTurns, xTurns);
+			}
+			assertEquals(0x3F, seen);
+			for (int mask = 0; mask < 64; mask++) {
+				Cthulhu cell = new Cthulhu(world, 1, 2, 3, "t");
+				cell.setFaceBits((byte)mask);
+				int expected = 0;
+				for (int face = 0; face < 6; face++) {
+					boolean set = (mask >> face & 1) != 0;
+					int turned = Cthulhu.rotateFace(face, yTurns, zTurns, xTurns);
+					// Before the turn, getRotatedFace looks up the face that the turn will bring
+					// to turned, whether it is set or not.
+					assertEquals(set, cell.getRotatedFace(turned, yTurns, zTurns, xTurns));
+					if (set) {
+						expected |= 1 << turned;
+					}
+				}
+				cell.rotateFaces(yTurns, zTurns, xTurns);
+				assertEquals(expected, cell.getFaceBits());
+			}
+		}
+	}
+
+	@Test
 	public void fourQuarterTurnsGiveTheStartBack() {
 		for (int axis = 0; axis < 3; axis++) {
 			int[] t = new int[3];
@@ -95,6 +138,27 @@
 	}
 
 	@Test
+	public void anyMixRepeatedTwelveTimesGivesTheStartBack() {
+		// A mix of quarter turns is one turn of the cube, and every such turn has order 1, 2, 3
+		// or 4, so twelve repeats bring back the start even where four do not, as for one turn
+		// about y followed by one about x.
+		for (int turns = 0; turns < 64; turns++) {
+			int yTurns = turns & 3, zTurns = turns >> 2 & 3, xTurns = turns >> 4;
+			Cthulhu cell = new Cthulhu(world, 1, 2, 3, "t");
+			cell.setFaceBits((byte)0x15);
+			int face = 2;
+			for (int i = 0; i < 12; i++) {
+				cell.rotate(yTurns, zTurns, xTurns);
+				cell.rotateFaces(yTurns, zTurns, xTurns);
+				face = Cthulhu.rotateFace(face, yTurns, zTurns, xTurns);
+			}
+			assertEquals("t,1,2,3", cell.toString());
+			assertEquals(0x15, cell.getFaceBits());
+			assertEquals(2, face);
+		}
+	}
+
+	@Test
 	public void aTurnAfterAQuarterTurnStartsFromItsResult() {
 		// 180 about y and then z is 180 about x
 		assertArrayEquals(turned(0, 180, 180), turned(180, 0, 0), 0.0D);
@@ -113,31 +177,59 @@
 
 	@Test
 	public void textFormReadsBackWhatItWrote() {
-		String text = sample().toSaveString();
-		// The strings are compared, not the fields, so anything the text form writes but fails to
-		// read shows up as a difference.
-		assertEquals(text, new Cthulhu(world, text, "t").toSaveString());
+		for (Cthulhu cell : samples()) {
+			String text = cell.toSaveString();
+			// The strings are compared, not the fields, so anything the text form writes but fails
+			// to read shows up as a difference.
+			assertEquals(text, new Cthulhu(world, text, "t").toSaveString());
+		}
+		// typeId must be 1, from setType(1) in sample.
+		assertEquals(1, new Cthulhu(world, sample().toSaveString(), "t").typeId);
 	}
 
 	@Test
 	public void binaryFormReadsBackWhatItWrote() {
-		byte[] bytes = binary(sample());
-		// The stream is read back, written again and compared byte for byte. typeId must be 1,
-		// from setType(1) in sample.
-		Cthulhu back = new Cthulhu(world, new DataInputStream(new ByteArrayInputStream(bytes)), "t");
-		assertArrayEquals(bytes, binary(back));
-		assertEquals(1, back.typeId);
+		for (Cthulhu cell : samples()) {
+			byte[] bytes = binary(cell);
+			// The stream is read back, written again and compared byte for byte.
+			Cthulhu back = new Cthulhu(world, new DataInputStream(new ByteArrayInputStream(bytes)), "t");
+			assertArrayEquals(bytes, binary(back));
+		}
+		// typeId must be 1, from setType(1) in sample.
+		assertEquals(1, new Cthulhu(world, new DataInputStream(new ByteArrayInputStream(binary(sample()))), "t").typeId);
 	}
 
 	@Test
 	public void nbtFormReadsBackWhatItWrote() throws IOException {
-		bq tag = new bq();
-		sample().writeNbt(tag);
-		bq again = new bq();
-		new Cthulhu(world, tag, "t").writeNbt(again);
-		// Both tags are written out through H_NBTBase.a and compared as bytes, because a second
-		// write from the read copy must give the same bytes.
-		assertArrayEquals(nbt(tag), nbt(again));
+		for (Cthulhu cell : samples()) {
+			bq tag = written(cell);
+			// Both tags are written out through H_NBTBase.a and compared as bytes, because a
+			// second write from the read copy must give the same bytes.
+			assertArrayEquals(nbt(tag), nbt(written(new Cthulhu(world, tag, "t"))));
+		}
+		// typeId must be 1, from setType(1) in sample.
+		assertEquals(1, new Cthulhu(world, written(sample()), "t").typeId);
+	}
+
+	@Test
+	public void eachFormReadsBackWhatTheOthersCarry() throws IOException {
+		for (Cthulhu cell : samples()) {
+			String text = cell.toSaveString();
+			byte[] bytes = binary(cell);
+			bq tag = written(cell);
+			// A cell read from one form is written in another and compared with the original's
+			// output there, so a field that one form neither writes nor reads shows up even though
+			// that form reads back what it wrote.
+			Cthulhu fromText = new Cthulhu(world, text, "t");
+			Cthulhu fromBinary = new Cthulhu(world, new DataInputStream(new ByteArrayInputStream(bytes)), "t");
+			Cthulhu fromNbt = new Cthulhu(world, tag, "t");
+			assertArrayEquals(bytes, binary(fromText));
+			assertArrayEquals(bytes, binary(fromNbt));
+			assertEquals(text, fromBinary.toSaveString());
+			assertEquals(text, fromNbt.toSaveString());
+			assertArrayEquals(nbt(tag), nbt(written(fromText)));
+			assertArrayEquals(nbt(tag), nbt(written(fromBinary)));
+		}
 	}
 
 	private static byte[] binary(Cthulhu cell) {
@@ -151,4 +243,10 @@
 		H_NBTBase.a(tag, new DataOutputStream(out));
 		return out.toByteArray();
 	}
+
+	private static bq written(Cthulhu cell) {
+		bq tag = new bq();
+		cell.writeNbt(tag);
+		return tag;
+	}
 }
